A meeting detail result cannot be handed to another screen or stored in a Bundle as one object. Only the joined-user type is Parcelable. Neither the nested meeting entity nor the top-level result is, so a screen that wants to pass the detail on has to copy single fields into extras one by one, as it already does for the PPT address. Both the result and its meeting entity should travel through an Intent extra or a Bundle. The copy should come back with every field equal, including the joined-user list in its original order, and with absent values still absent.

Today the file holds three plain data types. The top-level VideoDetailModel carries an int iCode, two raw JSON strings and one CtMeetDescUserInfoAryEntity. That entity holds a follow flag, a follower count, four meeting strings and a List of CtMeetJoinUser. Only CtMeetJoinUser implements Parcelable. The entity's own javadoc says plainly that it implements neither Parcelable nor Serializable, so it cannot go into an Intent extra. Neither can the result that wraps it.

This matters for how the program is already used. The voice meeting screen receives a VideoDetailModel from a network callback and checks getICode against 0. It then pulls getStrMeetAudioPPtAds out of the nested entity and passes that single string on with putExtra under "mPdfUrl". Each further value another screen needs means another hand-written extra and another matching read on the other side. Nothing keeps those pairs in step. The natural fix is to let the whole detail be parcelled, the same way the joined users already are.

I want both levels to be Parcelable, not just the entity. The entity is what holds the meeting data. But the result is what the callback delivers and what a screen would naturally keep, for example across a Bundle when its state is saved. Making only the entity Parcelable would still force callers to unwrap it and lose iCode and the two JSON strings. Making only the top level Parcelable would still leave its nested entity to be parcelled somehow, and a Parcelable entity is the clean way to do that.

For the entity, I follow the pattern CtMeetJoinUser already sets, so the file stays consistent. There is a describeContents returning 0, a writeToParcel, an explicit public no-argument constructor, a protected Parcel constructor, and a CREATOR. The boolean bIsAttentFlag is written as a byte, 1 for true and 0 for false, and read back as any nonzero byte meaning true, the same mapping bIsAdd uses. iUserAttentSumNum goes through writeInt and readInt. The four strings go through writeString and readString, which carry null as null.

The joined-user list is the one field that needs thought. I use writeTypedList and createTypedArrayList with CtMeetJoinUser.CREATOR. This writes no class name per element; it relies on the element type being known on the reading side, and it is. A null list is written as a null marker and read back as null, not as an empty list. The entity's fields default to null until a setter runs, so a reader of the rebuilt copy sees the same null the original had. The list that comes back is a new ArrayList of new users. The existing comment on _CtMeetJoinUserInfoAry says the setter and getter share one list reference, which stays true for the setter path. I extend that comment to note that a rebuilt entity shares nothing with the original.

For the top level, the nested entity is written with writeParcelable, which records the class name or a null marker. It is read back with readParcelable using the entity's class loader. Passing the class loader matters because a Parcel unpacked in another component may otherwise not find the nested class. An unset entity comes back as null, which keeps the existing field comment honest: callers of getCtMeetDescUserInfoAry must still handle a missing entity. I widen that comment so it also covers a result read from a Parcel that carried no entity. The two JSON strings use writeString, and iCode uses writeInt.

Adding a Parcel constructor to either class removes the implicit default constructor. That would break any code that does new VideoDetailModel() or new CtMeetDescUserInfoAryEntity(). It could also change how the network layer builds these objects from JSON, since that layer probably relies on a no-argument constructor. So both classes get an explicit, empty public no-argument constructor, exactly as CtMeetJoinUser has. With it, the existing setters, getters and the callback's construction all behave as today. The new static CREATOR fields are static, so a JSON mapper that skips static fields, as the common ones do by default, probably ignores them. That still has to be checked against the callback's parser, but it matches how CtMeetJoinUser already lives in the same response.

I considered Serializable as the lighter option, since it needs only a marker interface. But CtMeetJoinUser is already Parcelable, and a Serializable entity would need its List of Parcelable users to be Serializable too. That does not hold. Parcelable is also what the rest of the file has already chosen, so mixing the two would be odd.

I also considered writing the nested entity field by field inside VideoDetailModel.writeToParcel instead of making the entity Parcelable itself. That would keep the entity unchanged. But it would leave the entity alone still unpassable, which is the exact gap its javadoc describes, and it would spread the entity's field order into another class. Keeping each class responsible for its own fields is what CtMeetJoinUser already does.

Order is the one rule that cannot slip. A Parcel has no field names, so in each class the Parcel constructor must read exactly what writeToParcel wrote, in the same sequence. I put a comment in each writeToParcel saying so, as the joined-user type already does. The file's header comment currently says only the joined-user type implements Parcelable. That becomes false, so I rewrite it to say all three types are Parcelable and each pairs its writes and reads. The top-level class javadoc says there is no constructor logic. I narrow that to the no-argument constructor and add that the whole result can now travel through an Intent extra or Bundle. The entity's javadoc gets a replacement in the same spirit.

Here is a concrete example. Take an entity with bIsAttentFlag true, iUserAttentSumNum 12, strMeetAudioPPtAds "a.pdf", the other three strings null, and a list of two users, "u1" then "u2". Today, putExtra("detail", entity) does not compile, because there is no overload for a plain object. The caller ends up writing one extra per field. With the new code, the call compiles through the Parcelable overload. The receiving side gets an entity with the flag true, the count 12, "a.pdf", three nulls, and a two-element list holding "u1" then "u2", each user with its own fields intact.

A second example is a VideoDetailModel with iCode 0, _strDescJson "{}", _strInfoJson null and no entity set. Today it cannot be put into a Bundle at all. Afterwards, it comes back with iCode 0, "{}", null, and getCtMeetDescUserInfoAry returning null. A caller that checks for the missing entity behaves exactly as before.

Describing contents as 0 stays correct at both new levels. No field anywhere is a file descriptor, and the nested entity and users report 0 themselves. Nothing in CtMeetJoinUser changes, so its parcel layout and any saved or in-flight parcels of single users stay exactly as they are.

A test should parcel and unparcel each of the two newly Parcelable types through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should compare every field. Three cases need pinning: a null list staying null, an empty list staying empty, and the list order being preserved. At the top level, it should check a null entity, a populated entity, and iCode values other than 0 surviving the trip. It should also confirm that new VideoDetailModel() and new CtMeetDescUserInfoAryEntity() still work and leave every field at its Java default.

@@ -1,10 +1,12 @@
 /*
  * Plain data holders for a video or meeting detail response: a top-level result carrying an int
  * code, two raw JSON strings and one nested entity, which in turn holds meeting fields and a list
- * of joined users. Only the joined-user type implements Parcelable, so only it can be passed on
- * its own through Intent extras or Bundles. Its writeToParcel and Parcel constructor handle the
- * same six fields in the same order, and that order is what lets a user rebuilt on the other side
- * match the original.
+ * of joined users. All three types implement Parcelable, so a whole result, the meeting entity on
+ * its own, or a single joined user can be passed through Intent extras or Bundles. In each type
+ * writeToParcel and the Parcel constructor handle the same fields in the same order, and that
+ * order is what lets an object rebuilt on the other side match the original. The outer types
+ * delegate to the inner ones: the result parcels its entity, and the entity parcels its users as
+ * a typed list.
  */
 package com.quarevio.lbjhinvestment.investment;
 
@@ -14,15 +16,16 @@
 import java.util.List;
 
 /**
- * No constructor logic, so every field keeps its Java default (null references, 0 for iCode) until
- * a setter runs; a reader that uses getters before the object is filled gets null rather than an
- * empty value.
+ * The no-argument constructor has no logic, so every field keeps its Java default (null references,
+ * 0 for iCode) until a setter runs; a reader that uses getters before the object is filled gets null
+ * rather than an empty value. Implements Parcelable, so a whole result, nested entity and joined
+ * users included, can travel through an Intent extra or a Bundle.
  */
-public  class VideoDetailModel {
-
-    /**
-     * Stays null unless setCtMeetDescUserInfoAry is called, so callers of its getter must handle a
-     * missing nested entity.
+public  class VideoDetailModel implements Parcelable {
+
+    /**
+     * Stays null unless setCtMeetDescUserInfoAry is called, or the result is read back from a Parcel
+     * that carried an entity, so callers of its getter must handle a missing nested entity.
      */
     private CtMeetDescUserInfoAryEntity CtMeetDescUserInfoAry;
     private String _strDescJson;
@@ -61,11 +64,58 @@
         return iCode;
     }
 
-    /**
-     * Implements neither Parcelable nor Serializable, so it can't be put into an Intent extra
-     * directly; only its list elements can.
-     */
-    public static class CtMeetDescUserInfoAryEntity {
+    @Override
+    public int describeContents() {
+        // Returns 0 because none of the parcelled fields, nested ones included, are file
+        // descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes must stay in exactly the same order as the reads in the Parcel constructor.
+        // writeParcelable records the nested entity's class, or a null marker when it is unset.
+        dest.writeParcelable(this.CtMeetDescUserInfoAry, flags);
+        dest.writeString(this._strDescJson);
+        dest.writeString(this._strInfoJson);
+        dest.writeInt(this.iCode);
+    }
+
+    /**
+     * Public no-argument constructor, kept explicit now that a Parcel constructor exists, so code
+     * that builds a result through the setters keeps working.
+     */
+    public VideoDetailModel() {
+    }
+
+    /**
+     * Only reached through CREATOR. The nested entity is read with its own class loader so it can
+     * be found in whichever component unpacks the Parcel; a missing entity comes back as null.
+     */
+    protected VideoDetailModel(Parcel in) {
+        this.CtMeetDescUserInfoAry = in.readParcelable(CtMeetDescUserInfoAryEntity.class.getClassLoader());
+        this._strDescJson = in.readString();
+        this._strInfoJson = in.readString();
+        this.iCode = in.readInt();
+    }
+
+    public static final Creator<VideoDetailModel> CREATOR = new Creator<VideoDetailModel>() {
+        @Override
+        public VideoDetailModel createFromParcel(Parcel source) {
+            return new VideoDetailModel(source);
+        }
+
+        @Override
+        public VideoDetailModel[] newArray(int size) {
+            return new VideoDetailModel[size];
+        }
+    };
+
+    /**
+     * Implements Parcelable, so the meeting entity can be put into an Intent extra on its own,
+     * joined users included.
+     */
+    public static class CtMeetDescUserInfoAryEntity implements Parcelable {
 
         private boolean bIsAttentFlag;
         private int iUserAttentSumNum;
@@ -75,7 +125,8 @@
         private String strMeetNameInfo;
         /**
          * The setter stores the caller's list reference and the getter hands back that same
-         * reference, so changes made through either side are visible to both.
+         * reference, so changes made through either side are visible to both. An entity rebuilt
+         * from a Parcel holds a fresh list of fresh users and shares nothing with the original.
          */
         private List<CtMeetJoinUser> _CtMeetJoinUserInfoAry;
 
@@ -134,6 +185,59 @@
         public List<CtMeetJoinUser> get_CtMeetJoinUserInfoAry() {
             return _CtMeetJoinUserInfoAry;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because none of the parcelled fields are file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes must stay in exactly the same order as the reads in the Parcel constructor.
+            // true is written as 1 and false as 0, and the reader treats any nonzero byte as true.
+            dest.writeByte(this.bIsAttentFlag ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.iUserAttentSumNum);
+            dest.writeString(this.strMeetAudioDesc);
+            dest.writeString(this.strMeetAudioLogon);
+            dest.writeString(this.strMeetAudioPPtAds);
+            dest.writeString(this.strMeetNameInfo);
+            // A null list is written as a null marker and read back as null, not as an empty list.
+            dest.writeTypedList(this._CtMeetJoinUserInfoAry);
+        }
+
+        /**
+         * Public no-argument constructor for code that builds an entity field by field through the
+         * setters.
+         */
+        public CtMeetDescUserInfoAryEntity() {
+        }
+
+        /**
+         * Only reached through CREATOR; users are rebuilt in their written order through
+         * CtMeetJoinUser.CREATOR.
+         */
+        protected CtMeetDescUserInfoAryEntity(Parcel in) {
+            this.bIsAttentFlag = in.readByte() != 0;
+            this.iUserAttentSumNum = in.readInt();
+            this.strMeetAudioDesc = in.readString();
+            this.strMeetAudioLogon = in.readString();
+            this.strMeetAudioPPtAds = in.readString();
+            this.strMeetNameInfo = in.readString();
+            this._CtMeetJoinUserInfoAry = in.createTypedArrayList(CtMeetJoinUser.CREATOR);
+        }
+
+        public static final Creator<CtMeetDescUserInfoAryEntity> CREATOR = new Creator<CtMeetDescUserInfoAryEntity>() {
+            @Override
+            public CtMeetDescUserInfoAryEntity createFromParcel(Parcel source) {
+                return new CtMeetDescUserInfoAryEntity(source);
+            }
+
+            @Override
+            public CtMeetDescUserInfoAryEntity[] newArray(int size) {
+                return new CtMeetDescUserInfoAryEntity[size];
+            }
+        };
     }
 
     /**
